The mapping from a boolean to a view's visibility is spelled out separately in both setVisibility overloads, and the one with keepPlace gets there through the make* helpers in nested if/else branches. Please have one place decide between VISIBLE, INVISIBLE and GONE, without leaning on those helpers, so the overloads cannot drift apart. Signatures and results must stay as they are for every caller.

There are two setVisibility extensions on View, and each answers the same question by itself. The one-argument overload, marked @Deprecated, assigns View.VISIBLE or View.GONE directly. The overload with keepPlace goes through makeVisible, makeInvisible and makeGone, with a second if/else nested inside the else branch. The rule that a hidden view without keepPlace becomes GONE is therefore written twice, in two styles. Somebody who adjusts one copy can easily miss the other.

The dependency also points the wrong way. The keepPlace overload is the one to keep, since its one-argument sibling is the one marked as deprecated, yet it relies on the make* helpers. Those are probably deprecated in the same manner, so each call to them would add a warning and make them harder to retire later. I want the lasting function to assign visibility itself, and the deprecated overload to delegate to it. Delegating in the other direction would not work, because the one-argument form has no way to express INVISIBLE.

A single when expression fits the three outcomes: isVisible is tested first and gives View.VISIBLE, then keepPlace gives View.INVISIBLE, and everything else gives View.GONE. With isVisible = false and keepPlace = true, the present code enters the outer else and calls makeInvisible; the new code skips the first branch and assigns View.INVISIBLE from the second. With isVisible = true and keepPlace = true, the present code calls makeVisible and never looks at keepPlace, and the new code likewise stops at the first branch. The order of the branches matters for that second input, because testing keepPlace first would hide a view that should be shown.

The delegation has one trap. A call with only isVisible resolves to the deprecated overload, because that overload needs no default value. If its body called setVisibility(isVisible), it would call itself until the stack overflowed. It therefore has to pass keepPlace = false explicitly, even though false is already the default, and I want the KDoc to say so, or someone may drop the argument as redundant. For isVisible = false, the deprecated overload assigns View.GONE today, and through the delegation it reaches the else branch and assigns View.GONE again.

Both signatures stay, as does the @Deprecated annotation, so callers need no change. The make* helpers also stay, because other code may still use them. The overview comment at the top says that the keepPlace overload works through those helpers, which stops being true, so it has to describe the new arrangement. A test should pin the resulting visibility for all four combinations of isVisible and keepPlace, and for the one-argument call with true and with false. The one-argument cases would also expose accidental recursion.

@@ -1,9 +1,10 @@
 /*
  * Collects small helpers for strings, colors, sizes, fragments, views, JSON and time, each
  * standing mostly alone. Text is hashed to uppercase hex SHA-1 through getSHA and bytesToHex, and
- * getDeviceSHA builds on getSHA. The setVisibility overload with keepPlace works through the make*
- * helpers. All JSON readers go through optStringOrFallback, so each one treats a missing key, a
- * JSON null and the text "null" the same way.
+ * getDeviceSHA builds on getSHA. The setVisibility overload with keepPlace picks the visibility
+ * constant, and the overload without it delegates there. All JSON readers go through
+ * optStringOrFallback, so each one treats a missing key, a JSON null and the text "null" the same
+ * way.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -164,7 +165,7 @@
 
 @Deprecated("use setVisibility in core android view extensions")
 fun View.setVisibility(isVisible: Boolean) {
-    if (isVisible) visibility = View.VISIBLE else visibility = View.GONE
+    setVisibility(isVisible, keepPlace = false)
 }
 
 /**
@@ -175,13 +176,16 @@
 fun Resources.getPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
 /**
- * keepPlace chooses INVISIBLE, which keeps the layout space, over GONE. A call with one argument
- * resolves to the deprecated overload above, because it needs no default value.
+ * keepPlace chooses INVISIBLE, which keeps the layout space, over GONE; it has no effect when
+ * isVisible is true. A call with one argument resolves to the deprecated overload above, because it
+ * needs no default value. That overload must therefore pass keepPlace explicitly, or it would call
+ * itself.
  */
 fun View.setVisibility(isVisible: Boolean, keepPlace: Boolean = false) {
-    if (isVisible) this.makeVisible() else {
-        if (keepPlace) this.makeInvisible()
-        else this.makeGone()
+    visibility = when {
+        isVisible -> View.VISIBLE
+        keepPlace -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 
